When a voucher row the picker test reaches for is not on screen, the test dies on a bare null pointer that says neither which row was missing nor how many vouchers were offered. Make every such failure report both, so the cause is readable straight from the test output.

The `row` helper calls `findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView`. Its own comment says the lookup gives null for a row that is not laid out, so the hazard is known, but nothing is done to explain it when it happens. The check of the "20" price does the same lookup inline for position 0, so it has the same weakness and would not benefit from a better message in `row` alone.

I put the lookup in one helper, `voucherItem`, which asserts that the holder exists and returns its item view. `row` keeps its signature and still returns the `ll_content` view, now found through that helper, and the price check finds `tv_price` through it too. I don't send the price check through `row`, because `tv_price` may lie outside `ll_content` and the present line searches the whole item. I also don't scroll or force a layout to make the row appear: that would change what the test exercises, while the need here is only a clear failure. Holding the result in a local would need the view holder's type imported, so I simply ask the list twice; the second call comes right after the first and should give the same holder.

Take position 1 with two vouchers offered but the second row not laid out. Today `row(list, 1)` throws a NullPointerException from the chained call. With the assertion it fails with "row 1 is not laid out, vouchers offered: 2", which points at layout and not at the offered list. If the count were 1, the same message would point at the list itself. When position 0 is laid out, the price check still compares the text of the same `tv_price` view with "20", and the clicks still land on the same `ll_content` views.

The count comes from `bonusAdapter`, which the test already reads before it touches any row, so building the message adds no new dependency. The message is built on every call, a negligible cost in a test. No existing check is loosened, and the comment about rows on screen moves with the lookup and now also mentions the report. No separate test of the helper is needed, since both the price check and the clicks pass through it.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pick vouchers while paying (zhangsan's VIP vouchers: 20 stackable, 50 from 500, one run out). */
@@ -34,17 +35,25 @@
         return list;
     }
 
+    View voucherItem(BonusListActivity list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so this serves only
+        // rows already on screen. For any other row it fails with the position and the number of
+        // vouchers offered, which tells a short list from a row that was never laid out.
+        assertNotNull("row " + position + " is not laid out, vouchers offered: "
+                        + list.bonusAdapter.getItemCount(),
+                list.recyclerView.findViewHolderForAdapterPosition(position));
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     View row(BonusListActivity list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so this serves only
-        // rows already on screen.
-        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_content);
+        return voucherItem(list, position).findViewById(R.id.ll_content);
     }
 
     @Test
     public void bothVouchersAreReturnedWithTheirSum() throws Exception {
         BonusListActivity list = open(899);
         assertEquals(2, list.bonusAdapter.getItemCount());
-        assertEquals("20", text(list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)));
+        assertEquals("20", text(voucherItem(list, 0).findViewById(R.id.tv_price)));
         click(row(list, 0));
         click(row(list, 1));
         click(list.findViewById(R.id.fl_use));
